The tab titles show which tab is selected only through text colour. For a screen reader, each title is just a clickable piece of text: nothing says that it is a tab, or whether it is the current one. The click handling also sits on the title text instead of the full 40dp cell around it.

Each cell as a whole should act as the tab, accept clicks anywhere inside it, and expose its tab role and selected state to accessibility services. Colours, the absence of a click indication, and the order of state update and callback must stay as they are.

Today each title gets a `Box` that is 40dp tall and as wide as it is allowed to be, with a `LegoText` centred in it. The `clickable` modifier hangs on the `LegoText`, and it receives only the interaction source, a null indication and the click lambda. No role is passed, and a plain `clickable` has no notion of selection. The only place where selection shows up is the `color` argument, which compares `selectedTabState.value` with `index`. Someone who cannot see the difference between full white and translucent white therefore has no way to learn which tab is active.

Take two titles, "Nearby" and "Saved", with `selectedTabState.value` at 0. Under the present lines both nodes carry a click action and nothing about role or selection, so they differ only in their text and colour. With the new lines the first cell has `Role.Tab` and selected = true, and the second has `Role.Tab` and selected = false. A click on "Saved" writes 1 into `selectedTabState` and then calls `onTabClick(1)`, both now and afterwards. After that click the two selected values swap along with the colours.

Compose foundation already has the right modifier for this, `selectable`, which takes the selected flag, the same interaction source and indication, a role and the click lambda. I could keep `clickable`, pass it a role and add a separate `semantics` block for the selected flag, but that splits one concept over two modifiers that have to be kept in step. Material's own `Tab` would be a bigger step, because it brings its own sizing and ripple behaviour, while this code deliberately passes `indication = null` and fixes the height itself.

I also move the modifier from the text to the `Box`. The node that calls itself a tab should be the tab cell, not the line of text inside it. If the label is laid out 20dp high, for instance, the clickable node is 20dp high today, which leaves 10dp above and 10dp below it inside the cell. Compose enlarges small targets for finger input, so I do not assume that touches there are always lost, but a mouse click gets no such help. Placing `selectable` after `fillMaxWidth().height(40.dp)` gives it the full cell bounds. It merges its descendants' semantics, so the title text should still be read out together with the role and state.

The comparison with `index` is now needed twice, once for the semantics and once for the colour. I compute it once per title as `selected`, so that what is drawn and what is announced cannot drift apart. If the state holds an index that matches no title, such as -1, every cell reports selected = false, and every title takes the unselected colour, just as it does today.

Clicking the tab that is already selected still runs the lambda, so `onTabClick` fires again, as before. I leave that alone, since the screen behind it may use a second tap for something. An accessibility service may stop offering a click on a selected tab, which is the usual platform treatment of tabs. `AnimatedTabRowContent` builds this class with four positional arguments, and nothing about that call has to change. The file's header comment describes a clickable title, so it has to be reworded to speak of the cell.

A Compose UI test should pin down that exactly one cell is selected for a given state, that every cell has the tab role, and that clicking an unselected cell moves the selection. It should also click near the top edge of a cell with mouse input, and check inside `onTabClick` that `selectedTabState` already holds the new index.

@@ -1,20 +1,22 @@
 /*
- * Lays out one centred, 40dp-tall, clickable title per tab and colours the selected title. A click
- * writes the tapped index into the shared selected-tab state before calling onTabClick, so the
- * callback already sees the new selection.
+ * Lays out one centred title per tab in a 40dp-tall cell and colours the selected title. The whole
+ * cell takes clicks and tells accessibility services that it is a tab and whether it is selected.
+ * A click writes the tapped index into the shared selected-tab state before calling onTabClick, so
+ * the callback already sees the new selection.
  */
 package com.seldetra.mobile.activity.shop_around.view
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alnolin.basic.LegoText
@@ -31,24 +33,29 @@
         // Titles are drawn in list order, so a title's position is the index sent to
         // selectedTabState and onTabClick.
         tabTitles.forEachIndexed { index, title ->
+            // Drives both the title colour and the state announced to accessibility services.
+            val selected = selectedTabState.value == index
             Box(
-                modifier = Modifier.fillMaxWidth().height(40.dp),
+                // selectable comes after the size modifiers so that it covers the full cell.
+                modifier = Modifier.fillMaxWidth().height(40.dp)
+                    .selectable(
+                        selected = selected,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = {
+                            selectedTabState.value = index
+                            onTabClick(index)
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 LegoText(
                     text = title,
                     attribute = lego_design_label_01_400,
-                    modifier = Modifier.fillMaxWidth()
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = {
-                                selectedTabState.value = index
-                                onTabClick(index)
-                            }
-                        ),
+                    modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
-                    color = if (selectedTabState.value == index) {
+                    color = if (selected) {
                         Color.White
                     } else {
                         // Unselected titles are white at alpha 0x99, about 60% opaque.
